On the feedback screen, the only way to send feedback is to tap the button under the form. When the user is still typing in the contact field and presses the keyboard's Done, Send or Go key, or Enter on a hardware keyboard, nothing is submitted. The keyboard just closes or the key is ignored, and the user then has to find and tap the button. The keyboard action on the contact field should submit the form exactly as a tap on the button does. That means the same debouncing, the same view handed to the activity, and no submission while the button is disabled.

The binding wires up three interactive views. The two `EditText`s each get a `TextWatcher` whose `afterTextChanged` forwards the whole `Editable` to `onFeedbackChanged` and `onContactChanged`. The button `tvBtn` gets a `DebouncingOnClickListener` whose `doClick` calls `target.doFeedback(v)`. Nothing listens for editor actions. When the contact field's IME action key or Enter is pressed, the `TextView` falls back to its own default handling. For an IME Done that usually means hiding the keyboard, and for Enter on a single-line field it means moving focus or nothing. Submission only happens through the button.

The contact field is probably the last field of the form, so the natural thing for a user to do after typing a phone number is press the action key. That gap belongs to this class's own job: it is the place where views are connected to the activity's handlers. The fix belongs here rather than in the activity, because the activity only sees `doFeedback(View)`. It has no listener of its own on the contact field, and I should not invent new methods on it.

I can see two ways to trigger the submission. The first is to call `target.doFeedback(...)` directly from an `OnEditorActionListener`. The second is to have the listener perform a click on the bound button view. I take the second for three reasons. First, `performClick` runs the existing `DebouncingOnClickListener`, so a keyboard submit and a button tap that arrive close together are collapsed the same way two taps are. Calling `doFeedback` directly would bypass that. Second, `doFeedback` receives the button view as `v` in both cases. If the activity switches on `v.getId()` or uses `v` in any way, which is probably the case, a keyboard submit is indistinguishable from a tap. Third, `performClick` also gives the click sound and accessibility event that a real tap gives.

Performing a click is not the whole contract, though. `View.performClick` does not check `isEnabled()`. The activity probably enables `tvBtn` only once the feedback text is acceptable, since it listens to every text change. So the keyboard path has to check `feedbackButtonView.isEnabled()` itself and refuse to submit when the button is disabled. When it refuses, the listener returns `false`. The `TextView` then does its default action for that key, so Done still hides the keyboard, as it does today, instead of silently eating the keypress.

Which actions count as submit? `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO` all mean "I'm finished" from the user's point of view. The layout may declare any of them on the contact field, and I don't want this to depend on which one it picks. `IME_ACTION_NEXT` and the others are left alone and return `false`, so a layout that asks for Next keeps moving focus.

Hardware keyboards and some soft keyboards report Enter differently. `onEditorAction` is called with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and this happens once for the key press and once for the release. If both triggered a submit, the debounce would probably swallow the second one, but I would rather not lean on timing. So only `ACTION_DOWN` submits. The release of an Enter key is consumed by returning `true`, so it cannot go on to move focus or close the keyboard after the submission has started. Any other key event with `IME_NULL` returns `false`, as does `IME_NULL` with no event at all.

For the explicit action ids I don't filter on the event. Soft keyboards normally pass `null` for it, and a keyboard that does attach an event to an explicit Done is still asking for Done. The debouncing listener covers the rare double report.

Here is one soft-keyboard example. The contact field is focused, the feedback text is filled in so the button is enabled, and the user presses Done. The listener gets `actionId == IME_ACTION_DONE` and `event == null`. Today there is no listener, so the platform default runs and the keyboard closes with nothing sent. Under the new lines, `submitFromKeyboard` sees `isEnabled()` true, calls `performClick()` on the button, and `doFeedback` runs with the button as `v`. It returns `true`, so the keyboard stays as the activity leaves it. With the feedback field empty and the button disabled, the same Done press returns `false`, nothing is submitted, and the keyboard closes exactly as it does today.

Here is a hardware-keyboard example. Enter pressed and released with the button enabled gives two calls with `actionId == IME_NULL`. The first call carries `ACTION_DOWN` and submits once, returning `true`. The second carries `ACTION_UP` and returns `true` without clicking. Today both fall through to the default handling.

Lifecycle and ordering matter, because this class exists to attach and detach things symmetrically. The listener reads `feedbackButtonView`, so I install it only after the button has been found and stored, right after its click listener is set. That way the field is never null while the listener is reachable. In `unbind`, the editor action listener is cleared with `setOnEditorActionListener(null)` before `contactView` is nulled, alongside the existing removal of `contactWatcher`. `feedbackButtonView` is cleared further down, after the contact field no longer holds a listener that could reach it. Unlike text watchers, editor action listeners are single-slot setters, so clearing does not need the exact instance. I still keep the listener in a field, `contactEditorListener`, next to the other kept listeners. That makes the bound state inspectable and mirrors how the two text watchers here are held. The field comment has to stop claiming that every kept object exists for `removeTextChangedListener`.

I keep the submit logic and the action classification as two private methods on the binding. That keeps the anonymous listener as small as the existing watchers, and it makes each rule readable on its own. Both methods use only `View`, `TextView`, `KeyEvent` and `EditorInfo`. The last two are new imports, from `android.view` and `android.view.inputmethod`. The listener type is the nested `TextView.OnEditorActionListener`, and `TextView` is already imported.

Nothing existing changes for callers. The public fields, the two constructors, the required-view error texts, the watcher behaviour, the debounced button click and the "Bindings already cleared." exception on a second `unbind` all stay as they are. The only observable difference is that the contact field now reacts to its action key. The class doc comment gains a sentence saying so, because it currently lists exactly which events are forwarded.

A test should pin down several behaviours. Calling the contact field's `onEditorAction(EditorInfo.IME_ACTION_DONE)` with the button enabled invokes `doFeedback` once, passing the button view. The same call with the button disabled invokes nothing. `IME_ACTION_NEXT` invokes nothing. An Enter down/up pair with `IME_NULL` invokes `doFeedback` once. After `unbind`, the contact field has no editor action listener left, which can be checked by triggering Done and seeing no call on the former target.

@@ -3,13 +3,18 @@
  * it. The two inputs get text watchers that pass the whole edited text to onFeedbackChanged and
  * onContactChanged. The button gets a debounced click listener that calls doFeedback. Each bound
  * view and watcher is kept in a field so that unbind can detach the same listener instances and
- * then clear the activity's view fields.
+ * then clear the activity's view fields. The contact input also gets an editor action listener:
+ * Done, Send or Go on the soft keyboard, or Enter on a hardware keyboard, clicks the button for
+ * the user, so keyboard submission goes through the same debounced path as a tap and is refused
+ * while the button is disabled.
  */
 package com.elraro.gola.ui.mine.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,12 +38,14 @@
 
     /**
      * The views and watchers are kept because removeTextChangedListener needs the exact watcher
-     * instance that was added.
+     * instance that was added. The contact editor action listener is kept alongside them so every
+     * listener this binding installs is held in one place until unbind clears it.
      */
     public View feedbackInputView;
     public TextWatcher feedbackInputWatcher;
     public View contactView;
     public TextWatcher contactWatcher;
+    public TextView.OnEditorActionListener contactEditorListener;
     public View feedbackButtonView;
 
     @UiThread
@@ -94,6 +101,8 @@
             }
         };
         ((TextView) view).addTextChangedListener(contactWatcher);
+        // The contact field's editor action listener needs the button, so it is installed below,
+        // once the button has been found.
         view = Utils.findRequiredView(source, R.id.tv_act_feedback_btn, "field 'tvBtn' and method 'doFeedback'");
         target.tvBtn = Utils.castView(view, R.id.tv_act_feedback_btn, "field 'tvBtn'", TextView.class);
         feedbackButtonView = view;
@@ -105,6 +114,15 @@
                 target.doFeedback(v);
             }
         });
+        // The keyboard's action key on the contact field submits by clicking the button, so the
+        // debounce above and the button's enabled state apply to it too.
+        contactEditorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onContactEditorAction(actionId, event);
+            }
+        };
+        ((TextView) contactView).setOnEditorActionListener(contactEditorListener);
     }
 
     @Override
@@ -127,9 +145,47 @@
         feedbackInputView = null;
         ((TextView) contactView).removeTextChangedListener(contactWatcher);
         contactWatcher = null;
+        // Cleared before the button below, so nothing can reach feedbackButtonView once it is null.
+        ((TextView) contactView).setOnEditorActionListener(null);
+        contactEditorListener = null;
         contactView = null;
 
         feedbackButtonView.setOnClickListener(null);
         feedbackButtonView = null;
     }
+
+    /**
+     * Decides whether an editor action on the contact field is a submit. Done, Send and Go submit
+     * directly. Enter from a hardware keyboard arrives as IME_NULL with a key event, once for the
+     * press and once for the release: only the press submits, and the release is swallowed so it
+     * cannot move focus or close the keyboard afterwards. Anything else is left to the platform.
+     */
+    private boolean onContactEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return submitFromKeyboard();
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null
+                || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        return submitFromKeyboard();
+    }
+
+    /**
+     * Clicks the feedback button on the user's behalf, so doFeedback gets the button as its view
+     * and the debouncing listener sees the click. A disabled button is not clicked; returning false
+     * then lets the keyboard do its default action, such as closing itself.
+     */
+    private boolean submitFromKeyboard() {
+        if (!feedbackButtonView.isEnabled()) {
+            return false;
+        }
+        feedbackButtonView.performClick();
+        return true;
+    }
 }
